Every profile row built by this tree node can be checked. Its selector is always wired to the click listener, and level "0" rows always force the selector visible. Some screens only need to show the org structure read-only, yet they still get tappable check boxes on every row. I want to be able to build a row as not selectable: same name, colour and expand/collapse icon, but no visible selector and no way to check it from the UI. Existing callers that build rows today must keep exactly the current behaviour.

Today createView inflates the row, fills in the name, and looks up the icon and selector views. It grays the name for status "1", and for level "0" it sets the distinct icon, makes the selector visible and restores the normal text colour. After that it unconditionally attaches a SimpleProfileClickListener to the selector; the comment says as much: attached to every row, whatever its level or status. The header comment also says the node has no selectable flag or mode. So there is simply no way to get a row that renders the OrgUnit without also offering selection.

The natural home for the choice is construction. The node already receives the OrgUnit it renders from in its constructor (context, callback, item), and the decision whether a row offers a selector is fixed for the lifetime of a rendered view. I add a four-argument constructor taking a boolean selectable. The existing three-argument constructor delegates to it with true. That keeps every existing call site compiling and behaving exactly as now. The flag is stored in a private final field, and I expose a read-only isSelectable() so tree code can ask a node whether checking it makes sense.

I consider a setter that could flip the flag after the view exists. The code argues against it. Re-enabling would have to restore the selector's visibility, and for non-level-"0" rows that visibility is whatever the layout inflated, which createView never records. It would also need the TreeHolder again to build a listener. A fixed flag avoids both problems and matches how the view is built once in createView.

In createView the level "0" block changes so that setVisibility(View.VISIBLE) only runs when the row is selectable. The icon and the colour reset stay unconditional, so a read-only level "0" row still shows ic_tru_03 in the normal colour. The listener attachment becomes conditional. Selectable rows get the SimpleProfileClickListener exactly as before. Non-selectable rows instead get their selector set to View.GONE, so it can neither be seen nor clicked. GONE rather than INVISIBLE lets the name use the space. The status "1" branch keeps its comment, since at that point it still leaves the selector as inflated. The final visibility for non-selectable rows is decided afterwards.

setChecked currently ignores its argument and swaps the selector image to ic_check or ic_uncheck by item.isSelected(). On a non-selectable row that image sits on a hidden view, so changing it has no meaning. I make setChecked return early when the row is not selectable, leaving the hidden selector's image as inflated. The existing comment about the ignored argument stays true for selectable rows and stays in place below the guard. setExpanded does not touch the selector, so the level "0" early return and the expand/collapse icons there need no change.

Take a level "0" unit with status "1" built through the old constructor. The name is first grayed, then level "0" sets ic_tru_03, makes the selector VISIBLE and restores TextColorTitleCommon, and the listener is attached. That is unchanged, because the old constructor now passes true. Built with selectable false, the same unit gets ic_tru_03 and the normal colour, its selector is not made visible, no listener is attached, and the selector ends up GONE.

Take a level "2" unit with status "0" that is not new. Today its selector keeps the inflated visibility and gets the listener. With selectable false it ends GONE with no listener. A later setChecked(true) on it does nothing, whereas a selectable row would still pick its image from item.isSelected().

The header comment has to change because it now states something false: "without a selectable flag or mode" and "each row's selector gets a SimpleProfileClickListener". I rewrite it to say there is an optional selectable flag but no mode, that only selectable rows get the listener, and that level "0" rows get a visible selector only when selectable. The inline comment above the level "0" block and the one above the listener are adjusted the same way. SimpleProfileClickListener still receives a SimpleProfileNode and a TreeHolder through the same package-private constructor, and selectorView keeps its package visibility, so that class is unaffected.

Edge cases are few. The callback parameter stays accepted and unused in both constructors, as it is today, because nothing in this node calls it and I don't want to guess its contract. A non-selectable row's OrgUnit can still be marked selected by other code; the row just won't reflect it. That seems right for a read-only display. The isNew path that rewrites status and updated flags still runs regardless of selectability, since it concerns the data rather than the selector.

A test should pin down several things. The three-argument constructor yields isSelectable() true and a row whose selector has a click listener. For level "0" that selector is also VISIBLE. A node built with false has its selector GONE with no click listener at both level "0" and another level, while the icon and text colour still match the selectable case. setChecked on a non-selectable node leaves the selector's drawable untouched, while on a selectable node it still follows item.isSelected() regardless of the argument.

@@ -1,9 +1,10 @@
 /*
  * Renders an OrgUnit as a tree row with a name, an expand/collapse icon and a check selector,
- * without a selectable flag or mode. Each row's selector gets a SimpleProfileClickListener, and
- * level "0" units get a distinct icon, a visible selector and the normal text color. createView
- * stores the icon and selector views. setExpanded and setChecked depend on those views, so they
- * must follow createView.
+ * with an optional selectable flag but no mode. A selectable row's selector gets a
+ * SimpleProfileClickListener; a row built as not selectable hides its selector and gets no
+ * listener. Level "0" units get a distinct icon and the normal text color, and a visible selector
+ * when selectable. createView stores the icon and selector views. setExpanded and setChecked
+ * depend on those views, so they must follow createView.
  */
 package com.milerix.node;
 
@@ -27,11 +28,28 @@
     ImageView selectorView;
     private OrgUnit data;
     private Context context;
+    /**
+     * Whether the row offers its check selector. Fixed at construction.
+     */
+    private final boolean selectable;
 
     public SimpleProfileNode(Context context, NodeSelectionCallback callback, OrgUnit item) {
+        this(context, callback, item, true);
+    }
+
+    /**
+     * Builds a row that shows and wires its check selector only when {@code selectable} is true.
+     * A non-selectable row renders the name and icon the same way but cannot be checked from the UI.
+     */
+    public SimpleProfileNode(Context context, NodeSelectionCallback callback, OrgUnit item, boolean selectable) {
         super(context);
         this.context = context;
         data = item;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -57,15 +75,22 @@
             data.setUpdated("1");
         }
 
-        // Placed after the status check so level "0" forces the selector visible and restores the
-        // normal color, undoing the gray from status "1".
+        // Placed after the status check so level "0" restores the normal color, undoing the gray
+        // from status "1", and forces the selector visible on selectable rows.
         if (data.getLevel().equals("0")) {
             iconView.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.ic_tru_03));
-            selectorView.setVisibility(View.VISIBLE);
+            if (selectable) {
+                selectorView.setVisibility(View.VISIBLE);
+            }
             textView.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon));
         }
-        // Attached to every row, whatever its level or status.
-        selectorView.setOnClickListener(new SimpleProfileClickListener(this,holder));
+        // Selectable rows get the listener whatever their level or status; the others hide the
+        // selector so it can be neither seen nor clicked.
+        if (selectable) {
+            selectorView.setOnClickListener(new SimpleProfileClickListener(this,holder));
+        } else {
+            selectorView.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -90,6 +115,10 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        // A non-selectable row keeps its hidden selector as inflated.
+        if (!selectable) {
+            return;
+        }
         // The argument is ignored; the icon follows item.isSelected() at the time of the call.
         if (item.isSelected()) {
             selectorView.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.ic_check));
